On the customer's order detail screen, the international class row merges the classes of every chosen country into one list. A customer who picked several countries therefore cannot tell which classes are registered in which country. For such orders, tapping the class row should switch between the merged list and a list per country, where each class shows its own industry. The row should say that it can be tapped, and the chosen view should survive the screen being recreated. The merged list stays the starting view, and orders with one country look and behave as they do now.

The class row is filled in the success callback of the second detail request. That callback takes the response's detail rows into mAllList, cuts them down so that only the last row of each category name remains, joins the remaining names with newlines, and puts the industry name of the first remaining row in front. The result is one flat list for the whole order.

The cause of the gap is that dedupe. Each detail row carries a country as well as a category, but the category name is the only key used when rows are dropped. If two countries share a class, one of the two rows disappears and its country goes with it. The information is in the response and is thrown away just before the text is built.

A small example shows it. Take three rows in this order: US with class 25 in industry Apparel, JP with class 25 in Apparel, and US with class 35 in Retail. The first row goes, because a later row has the same category name. What remains is JP 25 and US 35, so the row reads "Apparel-25", a newline, and "35". Nothing says that JP has only class 25, and class 35 appears to sit under Apparel although its own row says Retail.

The per-country text has to come from the complete rows, so it must be built right after mAllList is assigned and before the loops remove anything. The loops work on the response's own list in place, which makes that order essential: the same helper called a few lines later would silently lose countries. I put a comment at that point, because a later tidy-up could easily move the call.

For the grouping I use the country id as the key, turned into a string by appending an empty string. That way the grouping does not depend on the id's exact type or on comparing boxed values by reference. Country names are kept in a second map and are only used for display. A LinkedHashMap holds the class lines, and each time a country turns up again its entry is taken out and put back at the end. The countries then appear in the order of their last rows, which follows the keep-the-last rule that the category dedupe already has and probably also matches the line of selected countries.

Inside one country the same rule applies to whole lines of industry, dash and class. Removing a line before adding it again means a repeated row shows once. Keying on the whole line rather than on the category name alone keeps two entries apart if they share a class name but belong to different industries. In the merged list only the first industry is shown, and I leave that as it is, since changing it would alter the text for everybody.

I considered showing the breakdown in a dialog opened from the class row. That brings a window whose lifetime has to be managed alongside the activity, for text that fits where the classes already are. The class row is built from newline-separated names today, so switching its content in place suits it better. Showing the per-country list at all times would be simpler still, but with many countries that share the same classes it becomes long and repetitive, so the merged list remains the starting view.

A tap target that looks like plain text is easy to miss, so orders with several countries get one extra line under the classes that says what a tap does. Underlining the text would be another cue, but on a block of several lines it reads as emphasis rather than as something to press. The hint is worded for each state, so the customer also learns how to get back to the merged list.

With the three example rows, the screen first shows "Apparel-25", "35" and the hint "（点击查看各国分类）". After one tap it shows "JP：", "Apparel-25", "US：", "Apparel-25", "Retail-35" and the hint "（点击查看合并分类）". JP comes first because the last US row stands after the JP row. A second tap restores the merged text with its first hint.

For an order with one country the breakdown adds little, so the helper returns an empty string when it finds fewer than two countries. In that case no click listener is attached and no hint is appended. Two rows for US with classes 25 and 35, both in Apparel, give "Apparel-25", a newline and "35" under the present code, and exactly the same text under the new code. An empty response list is not made any safer by this: the merged text still reads the first row, as it does today.

The selected view has to outlive a recreation, because onCreate sends both requests again and the row is rebuilt from scratch. I save one boolean in onSaveInstanceState and read it back in onCreate before the requests go out, so the value is in place whenever the class response arrives. Only the choice is saved and not the texts, since those come back with the response. On a first start savedInstanceState is null and the field keeps its default of false, which is the merged list.

The two texts live in fields because the tap happens long after the callback has returned. A single method decides what the row shows, and both the callback and the click listener go through it, so the hint and the content cannot drift apart. The listener itself only flips the boolean and asks for a redraw. It is attached directly to the text view, which leaves the activity's general click handler out of this.

Nothing changes for whoever opens the screen. CustomerOrderDetailUtils starts this activity through an intent, and the feature needs no further extra from it. No additional request is sent either, since the class request already delivers everything that the breakdown needs.

A test should pin down the grouping first: the three rows above, a repeated identical row within one country, one class name under two industries, and an order with one country giving an empty breakdown. On the screen itself it should check that the merged text of a one-country order is unchanged and has no hint, that two taps lead back to the first text, and that a recreated activity comes up in the per-country view if that was chosen. Whether the layout leaves the row enough height for a long breakdown still has to be checked on a device.

@@ -5,8 +5,9 @@
  * token: one for the order detail and one for the order flow. The detail callback fills the fee,
  * price and status views and calls initList. initList merges the country names and then calls
  * classify, which sends a second detail request for the class list, so classes appear only after
- * the first detail succeeds. mSignedContract is set by the detail callback and decides whether
- * tapping the contract row does anything.
+ * the first detail succeeds. When the order covers several countries, tapping the class text
+ * switches between the merged class list and one list per country. mSignedContract is set by the
+ * detail callback and decides whether tapping the contract row does anything.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -40,7 +41,10 @@
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单国合同订单
@@ -97,6 +101,23 @@
      * Detail rows from the classify request, cut down to one row per category name.
      */
     private List<SingleCountryOrderDetailBean.DataBean.DetailBean> mAllList = new ArrayList<>();
+    /**
+     * Saved-state key for mShowByCountry.
+     */
+    private static final String KEY_SHOW_BY_COUNTRY = "ShowByCountry";
+    /**
+     * Class text merged over all countries, set by the classify request.
+     */
+    private String mMergedClassify = "";
+    /**
+     * Class text split by country, set by the classify request. It is empty when the order covers
+     * fewer than two countries, and then the class text cannot be switched.
+     */
+    private String mCountryClassify = "";
+    /**
+     * True while the class text is shown per country; the merged text is the starting view.
+     */
+    private boolean mShowByCountry = false;
     private OrderProcessAdapter mAdapter;
     /**
      * The adapter is given this list and the click handler reads this field, so both see the same
@@ -113,9 +134,20 @@
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         // getBundle must run before the two requests, since both send mOrderNumber.
         getBundle();
+        // The chosen class view is restored before the requests, whose answers rebuild the text.
+        if (savedInstanceState != null) {
+            mShowByCountry = savedInstanceState.getBoolean(KEY_SHOW_BY_COUNTRY, false);
+        }
         initView();
         getOrderDetail();
         getOrderProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the texts come back with the classify request.
+        outState.putBoolean(KEY_SHOW_BY_COUNTRY, mShowByCountry);
     }
 
     private void getBundle() {
@@ -239,6 +271,9 @@
             public void onSuccess(SingleCountryOrderDetailBean bean) {
                 mAllList.clear();
                 mAllList = bean.getData().getDetail();
+                // This must run before the dedupe below, which drops rows of other countries that
+                // share a class.
+                mCountryClassify = mergeByCountry(mAllList);
                 // This uses the same dedupe as initList, but keyed on category name, keeping the
                 // last row of each name.
                 for (int i = 0; i < mAllList.size(); i++) {
@@ -254,10 +289,12 @@
                 for (int i = 0; i < mAllList.size(); i++) {//国际分类合并
                     strClassify += mAllList.get(i).getCategoryName() + "" + "\n";
                 }
-                // The text is the first remaining row's industry name, a dash, then one class per
-                // line. The substring drops the trailing newline, so classes "25" and "35" give
-                // "industry-25\n35".
-                tvInternationalClassify.setText(mAllList.get(0).getIndustryName() + "-" + strClassify.substring(0, strClassify.length() - 1));
+                // The merged text is the first remaining row's industry name, a dash, then one
+                // class per line. The substring drops the trailing newline, so classes "25" and
+                // "35" give "industry-25\n35".
+                mMergedClassify = mAllList.get(0).getIndustryName() + "-" + strClassify.substring(0, strClassify.length() - 1);
+                initClassifySwitch();
+                showClassify();
             }
 
             @Override
@@ -265,6 +302,68 @@
                 showToast(bean.getMsg());
             }
         });
+    }
+
+    //按国家合并分类
+    private String mergeByCountry(List<SingleCountryOrderDetailBean.DataBean.DetailBean> details) {
+        Map<String, String> names = new HashMap<>();
+        Map<String, List<String>> classes = new LinkedHashMap<>();
+        for (int i = 0; i < details.size(); i++) {
+            SingleCountryOrderDetailBean.DataBean.DetailBean detail = details.get(i);
+            String countryId = detail.getCountryId() + "";
+            // Taking the entry out and putting it back moves the country to the end, so countries
+            // are ordered by their last row, as in initList. For example, ids [A, B, A] give
+            // B, then A.
+            List<String> lines = classes.remove(countryId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+            }
+            // A repeated class within one country is kept once, at its last place.
+            String line = detail.getIndustryName() + "-" + detail.getCategoryName();
+            lines.remove(line);
+            lines.add(line);
+            classes.put(countryId, lines);
+            names.put(countryId, detail.getCountryName() + "");
+        }
+        // With a single country the split would say nothing more than the merged text.
+        if (classes.size() < 2) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : classes.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(names.get(entry.getKey())).append("：").append("\n");
+            text.append(TextUtils.join("\n", entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private void initClassifySwitch() {
+        // Without a split text there is nothing to switch to, so the view stays unclickable.
+        if (TextUtils.isEmpty(mCountryClassify)) {
+            return;
+        }
+        tvInternationalClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowByCountry = !mShowByCountry;
+                showClassify();
+            }
+        });
+    }
+
+    //显示国际分类
+    private void showClassify() {
+        if (TextUtils.isEmpty(mCountryClassify)) {
+            tvInternationalClassify.setText(mMergedClassify);
+        } else if (mShowByCountry) {
+            // The last line of both switchable texts tells what a tap will show.
+            tvInternationalClassify.setText(mCountryClassify + "\n" + "（点击查看合并分类）");
+        } else {
+            tvInternationalClassify.setText(mMergedClassify + "\n" + "（点击查看各国分类）");
+        }
     }
 
     //获取订单流转
